The calculator engine can take back the last operator, but once something is taken back there is no way to restore it. Undo also throws away the value that was being typed after that operator, so one accidental press loses both the operator and the typed number. Users need a way to reapply what they just undid: the operator comes back, the operand returns to its place, and the discarded entry becomes current again. This should work through several undos in a row. It should stop working as soon as the user enters something new, so it can never overwrite fresh input.

Right now undo decrements stackDepth, zeroes the operator at that index, and moves the operand stored in that slot back into longResult and bigResult. It then zeroes the slot and refreshes display with Long.toHexString. The value that was in longResult and bigResult before the call is simply overwritten. After 5, plus and a typed 3, undo leaves stackDepth 0 and the entry 5, and nothing anywhere remembers the plus or the 3. The step cannot be reversed, and that is the gap.

What redo has to restore follows from what undo destroys. For each undo step that is three things: the operator code taken from opStack, the entry that was current before the call, and the operand that undo made current. I keep the operand because it lets redo tell whether the user has touched the entry since the undo. Typing digits, or the rotate the controller performs, changes longResult and bigResult directly without going through the engine. The engine's only way to notice new input is to compare the current entry with what undo left there.

So I keep five parallel arrays of 16 alongside the existing stacks: redoOps, redoLongEntries, redoBigEntries, redoLongOperands and redoBigOperands. A counter redoDepth goes with them. They are private, because the controller only needs the new redo method and a canRedo query for enabling a key. The size of 16 is enough. Undo can only run while stackDepth is above zero, and a new operator will clear the history. That means stackDepth plus redoDepth never exceeds 16. Undo still guards the write with redoDepth < 16 so an out-of-range index can never happen.

Undo records the step right after decrementing stackDepth and before touching anything. At that point opStack[stackDepth] is the operator, longResult and bigResult are the entry about to be discarded, and longStack[stackDepth] and bigStack[stackDepth] hold the operand about to become current. The rest of undo is unchanged: the stack is cleared, display is set from the long value, and the overflow flag is cleared. The doc comment gains one sentence saying the step is kept for redo.

Redo reverses that step. It asks canRedo first. canRedo requires redoDepth above zero and stackDepth below 16, and the current long and BigInteger values must both equal the operand recorded on top. If that check fails, redo clears the whole history and returns. A changed entry means the user has moved on, and keeping older steps would only let a later redo act on state it no longer matches. When the check passes, redo stores the current entry into the slot at stackDepth, puts the operator back at the same index and increments stackDepth. It then makes the recorded entry current, sets display with Long.toHexString the same way undo does, and zeroes the top of the redo arrays before decrementing redoDepth.

I compare with this.redoBigOperands[top].equals(this.bigResult) and not the other way round. The recorded operand always comes from bigStack, which reset fills with BigInteger.ZERO, so it is never null. bigResult is assigned from outside by the controller. Written this way, a null there makes the check fail and causes no exception.

The first example is 5, plus and a typed 3. Today undo gives stackDepth 0 and display "5", and there is nowhere to go from there. With the new lines, that undo also records plus, entry 3 and operand 5. Redo then finds the current entry still 5, so slot 0 gets 5 and opStack[0] gets plus. stackDepth becomes 1, longResult becomes 3 and display reads "3". That is exactly the state before the undo. A later pushValue and evaluate fold 5 plus 3 to 8 and show "8".

The second example goes two steps deep: 5, plus, 3, multiply and a typed 2. The first undo records multiply, entry 2 and operand 3, leaving 3 current at depth 1. The second records plus, entry 3 and operand 5, leaving 5 current at depth 0. The first redo takes the top step: 5 matches, slot 0 gets 5 with plus, and 3 becomes current. The second redo finds 3 matching the operand of the older step, so slot 1 gets 3 with multiply and 2 becomes current at depth 2. The entry discarded by one undo is the operand recorded by the undo before it, so the chain stays consistent.

I considered clearing the history only in pushOp, since a new operator is the clearest sign of new input. pushValue also rewrites the slot at stackDepth and zeroes the entry, though, and after it the recorded operand no longer describes the state. The equality check would catch that in most cases. It would miss one: if the operand recorded on top happens to be 0, a redo after pushValue would find 0 current and put back a step that no longer fits. So pushValue clears the history inside its storing branch, and its doc says so.

pushOp clears only when it actually stores a code. When 16 operators are already stored the code is dropped as before. In that state redoDepth is necessarily zero anyway, so nothing is lost. The existing comment about dropped codes stays true, and I add one line for the new behaviour.

reset clears the history through a small clearRedo helper. Its doc now says the redo history goes along with the slots and four flags, and still says that longResult, bigResult and display keep their values. Because field initializers run before the constructor body, the arrays already exist when the constructor calls reset. bigStack is handled the same way, and the helper fills the BigInteger arrays with BigInteger.ZERO.

Evaluate needs no change. It does not touch the stacks, but it overwrites longResult with the folded result. That usually makes canRedo false, and the next redo then drops the history, which is what a user who already evaluated would expect. Redo does not change CalcConfig.equalsPressed or stackOverflow. Undo clears the overflow flag when it frees a slot, and redo can bring stackDepth back to at most 16. The flag is still raised the same way as today, by pushValue finding no slot.

Every call the controller and display code make today keeps its behaviour. evaluate, pushValue, pushOp, undo, reset and hasDivisionPending return and display the same things as before. The public fields keep their names and meanings, and the formula display still reads the first stackDepth operators and operands. The only visible additions are the redo and canRedo methods.

A test should pin down several things. Undo followed by redo restores stackDepth, opStack, both operand stacks, longResult, bigResult and display. Two undos and two redos come back to the original state in order. Changing longResult after an undo makes canRedo false and redo a no-op that empties the history. pushOp, pushValue and reset each leave canRedo false. A recorded operand of 0 followed by pushValue must not be redoable.

@@ -28,6 +28,16 @@
      * next.
      */
     public int stackDepth;
+    /**
+     * Steps taken back by undo, newest at redoDepth - 1: the operator, the entry undo discarded
+     * and the operand undo made current, so redo can put them back.
+     */
+    private int[] redoOps = new int[16];
+    private long[] redoLongEntries = new long[16];
+    private BigInteger[] redoBigEntries = new BigInteger[16];
+    private long[] redoLongOperands = new long[16];
+    private BigInteger[] redoBigOperands = new BigInteger[16];
+    private int redoDepth;
 
     public CalcEngine()
     {
@@ -139,19 +149,30 @@
         {
             this.opStack[this.stackDepth] = code;
             this.stackDepth++;
+            // A new operator ends any redo history.
+            this.clearRedo();
         }
     }
 
     /**
      * Pops the top operator and brings back the operand stored below it as the current entry,
      * discarding the value being typed. After 5, plus and a typed 3, undo leaves stackDepth 0 and
-     * display "5".
+     * display "5". The step, including the discarded entry, is kept so redo can put it back.
      */
     public void undo()
     {
         if (this.stackDepth > 0)
         {
             this.stackDepth--;
+            if (this.redoDepth < 16)
+            {
+                this.redoOps[this.redoDepth] = this.opStack[this.stackDepth];
+                this.redoLongEntries[this.redoDepth] = this.longResult;
+                this.redoBigEntries[this.redoDepth] = this.bigResult;
+                this.redoLongOperands[this.redoDepth] = this.longStack[this.stackDepth];
+                this.redoBigOperands[this.redoDepth] = this.bigStack[this.stackDepth];
+                this.redoDepth++;
+            }
             this.opStack[this.stackDepth] = 0;
 
             this.longResult = this.longStack[this.stackDepth];
@@ -169,6 +190,53 @@
         }
     }
 
+    /**
+     * True when redo would put a step back: something was undone and the current entry is still
+     * the operand that undo brought back.
+     */
+    public boolean canRedo()
+    {
+        if (this.redoDepth == 0 || this.stackDepth >= 16)
+        {
+            return false;
+        }
+        int top = this.redoDepth - 1;
+        return this.longResult == this.redoLongOperands[top]
+                && this.redoBigOperands[top].equals(this.bigResult);
+    }
+
+    /**
+     * Reverses the most recent undo: the current entry goes back into the operand slot, the
+     * operator is stored again and the discarded entry becomes current. After 5, plus, a typed 3
+     * and undo, redo leaves stackDepth 1 and display "3". If the entry has changed since the
+     * undo, the redo history is dropped and nothing else happens.
+     */
+    public void redo()
+    {
+        if (!this.canRedo())
+        {
+            this.clearRedo();
+            return;
+        }
+
+        int top = this.redoDepth - 1;
+        this.longStack[this.stackDepth] = this.longResult;
+        this.bigStack[this.stackDepth] = this.bigResult;
+        this.opStack[this.stackDepth] = this.redoOps[top];
+        this.stackDepth++;
+
+        this.longResult = this.redoLongEntries[top];
+        this.bigResult = this.redoBigEntries[top];
+        this.display = Long.toHexString(this.longResult);
+
+        this.redoOps[top] = 0;
+        this.redoLongEntries[top] = 0;
+        this.redoBigEntries[top] = BigInteger.ZERO;
+        this.redoLongOperands[top] = 0;
+        this.redoBigOperands[top] = BigInteger.ZERO;
+        this.redoDepth--;
+    }
+
     public void noOp()
     {
 
@@ -177,7 +245,7 @@
     /**
      * Stores into the slot at stackDepth without advancing it, so two calls with no operator
      * between them overwrite the same slot. With 16 operators stored there is no slot: the entry
-     * stays put and the overflow flag is raised.
+     * stays put and the overflow flag is raised. Storing a value also drops the redo history.
      */
     public void pushValue()
     {
@@ -190,6 +258,7 @@
             this.bigResult = BigInteger.ZERO;
 
             this.display = "0";
+            this.clearRedo();
         }
         else
         {
@@ -198,8 +267,8 @@
     }
 
     /**
-     * Clears all 16 slots of each stack and four flags; longResult, bigResult and display keep
-     * their values.
+     * Clears all 16 slots of each stack, the redo history and four flags; longResult, bigResult
+     * and display keep their values.
      */
     public void reset()
     {
@@ -214,5 +283,19 @@
         CalcConfig.divisionPending = false;
         CalcConfig.inputEmpty = true;
         CalcConfig.stackOverflow = false;
+        this.clearRedo();
+    }
+
+    private void clearRedo()
+    {
+        for(int i = 0; i < 16; i++)
+        {
+            this.redoOps[i] = 0;
+            this.redoLongEntries[i] = 0;
+            this.redoBigEntries[i] = BigInteger.ZERO;
+            this.redoLongOperands[i] = 0;
+            this.redoBigOperands[i] = BigInteger.ZERO;
+        }
+        this.redoDepth = 0;
     }
 }
